On Android 10 and later, authorizing the userLocationBackground scope asks the system for the background location permission on its own. The system does not grant that without foreground location, so a user who has not yet allowed location is probably never offered a usable choice, and the call ends in the no-permission error.

Authorizing this scope should first obtain foreground location if it is missing, then background location, and answer the caller once. Refusing either ends in the existing no-permission error; losing the activity in between reports the invalid-activity error. Other scopes, older Android versions and the status query keep their behaviour.

The userLocationBackground case yields an array holding only ACCESS_BACKGROUND_LOCATION. When the check in authorize says that array is not held, the whole array goes to ActivityCompat.requestPermissions under a fresh request code, and the result handler settles the caller from that single answer. One authorize call therefore means at most one system request, whatever the scope needs.

That model does not fit background location. Since Android 10 it is a separate permission that builds on foreground location, and the platform does not grant it to an app that holds neither coarse nor fine location. From Android 11 on, the guidance is stricter: foreground access comes first, and background access is requested separately afterwards. A mini-program that authorizes the background scope first thus asks for something the system turns down, and the user has no real way to say yes.

Take SDK 30, the background scope and no location permission held. Today the request carries one element, ACCESS_BACKGROUND_LOCATION. The system most likely answers with PERMISSION_DENIED, checkHasAllPermission on the results gives false, and the handler reports APP_NO_PERMISSION_ERROR. The caller sees a refusal although the user was probably never asked a question that could lead to a grant.

The tempting small fix is to put ACCESS_COARSE_LOCATION next to the background permission in the same array. I reject it for two reasons. On Android 11 and later, an app targeting that level that asks for foreground and background together gets the request ignored, so neither is granted. The same array also probably feeds the status query, so widening it would alter what that query tests. The array should keep describing what the scope means, and the order of asking belongs to authorize.

So I want authorize to turn the permission array into an ordered queue of steps, each being one system request. For almost every scope the queue holds just the array as it stands. If the array contains ACCESS_BACKGROUND_LOCATION and the SDK is at least Build.VERSION_CODES.Q, a step with ACCESS_COARSE_LOCATION goes in front. Coarse is enough because the platform accepts either foreground location permission as the basis for background access, and asking for less is kinder to the user.

The version bound matters. Below SDK 29 the background permission does not exist as a runtime permission, so there is nothing to stage and no reason to touch how those devices behave. With SDK 28 the queue is the single original array; with SDK 29 it has two entries. Android 10 itself tolerates more combinations than Android 11, but asking in two steps is valid there too, and one path for both is easier to reason about.

The pending entry has to remember more than the two callbacks. CallbackBean carries success and fail, and it lives in another package, so I would rather not depend on changing it. A small private holder that pairs a CallbackBean with the remaining steps keeps everything local, and the SparseArray stores that holder instead. Each step takes its own code from RequestCodeGenerator, so a late or repeated result for the first step cannot be mistaken for the answer to the second.

The handler then has three outcomes where it has two now. A refused step fails the caller with APP_NO_PERMISSION_ERROR and abandons the rest, because background access cannot follow a refused foreground request. A granted step with nothing left succeeds directly from the grant results, just as today. A granted step with more to do goes on to the next request, and the caller hears nothing yet.

The entry's removal has to move. Today callbacks.delete runs after the callback is settled, which is harmless when nothing new is stored in between. Once the handler can store a follow-up, deleting last would be risky if the generator ever handed out the same number again, since it would throw away the entry just added. Removing the entry right after the lookup avoids that and still means each code is answered once.

Before launching a step I check whether it is already held and skip it if so. This covers a user who allowed location earlier and now only needs the background request. It also covers an app with an older target on Android 10 or later, where the first dialog may offer access all the time and grant both permissions at once; a second prompt would then be pointless, and the caller gets success immediately. The upfront check in authorize stays, so a scope that already counts as granted never reaches the queue. The price is one repeated check for ordinary scopes when a prompt is due, which is cheap.

That skip goes through the existing version chain, which on SDK 30 is decided by the Android10 node. It relies on that node, and the ones for 31 and 33, actually looking at ACCESS_COARSE_LOCATION. They probably do, since coarse location is an ordinary permission for this plugin, but it is worth confirming: a node that ignored it would make the foreground step look held, and we would be back to the lone background request.

The activity is another thing that can change between the two prompts. The second request needs a live one, so the handler asks getActivity again instead of holding on to the instance from the original call, which could leak it or target a destroyed screen. If none is available, the caller gets ACTIVITY_IS_INVALID, the same error the entry points already use. A single-step request never takes that branch, because it settles before the activity is needed.

Running the SDK 30 example through the new flow, the queue is coarse, then background. Coarse is not held, so it is requested under, say, code 101. A result of PERMISSION_GRANTED leaves one step, which is not held either, so it is requested under code 102; a grant there calls success once. A denial under 101 calls fail once and 102 is never issued. For the camera scope the queue holds only CAMERA, and a grant or denial settles the caller after one request, as it does now.

Tests should pin the order of the two requests on SDK 30, that success waits for the second grant, and that a refusal at either step produces one failure and no further request. I would also cover foreground already held, background becoming held after the first answer, and a missing activity between steps. A camera request and the background scope on SDK 28 should each show a single-entry queue, to guard the paths that must not move.

@@ -2,10 +2,12 @@
  * Turns a mini-program authorization scope into Android runtime permissions, then either reports
  * whether they are held or asks the user for them. getPermissions maps the scope string to a
  * permission array, and a version-ordered chain of AbsPermissionChain nodes decides whether those
- * permissions count as granted on the running SDK. When they do not, authorize falls back to
- * ActivityCompat.requestPermissions and parks the callbacks in callbacks under the request code.
- * onRequestPermissionsResult later settles the matching success or fail callback and drops the
- * entry. Both entry points need a live Activity from getActivity and fail with ACTIVITY_IS_INVALID
+ * permissions count as granted on the running SDK. When they do not, authorize splits them into
+ * steps, each one a call to ActivityCompat.requestPermissions, and parks the request in callbacks
+ * under the request code of the step in flight. Most scopes have a single step; background
+ * location asks for foreground location first. onRequestPermissionsResult later drops the entry
+ * and either starts the next step or settles the matching success or fail callback. Both entry
+ * points need a live Activity from getActivity and fail with ACTIVITY_IS_INVALID
  * otherwise.
  */
 package com.calverex.smart.plugin.tuniauthorizemanager;
@@ -36,13 +38,18 @@
 import com.calverex.smart.plugin.tuniauthorizemanager.chain.AndroidDefaultCheckPermission;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class TUNIAuthorizeManager extends ThingBaseUniPlugin implements ITUNIAuthorizeManagerSpec, ITUNIPermissionCallback {
 
     /**
-     * Pending permission requests keyed by request code; an entry lives from the
-     * requestPermissions call in authorize until its result is delivered.
-     */
-    private SparseArray<CallbackBean> callbacks = new SparseArray<>(2);
+     * Pending permission requests keyed by the request code of the step in flight; an entry lives
+     * from the requestPermissions call in requestNextStep until the result of that step is
+     * delivered. A request with steps left is then stored again under a new code.
+     */
+    private SparseArray<PendingRequest> callbacks = new SparseArray<>(2);
 
     public TUNIAuthorizeManager(TUNIContext uniContext) {
         super(uniContext);
@@ -68,6 +75,8 @@
             return null;
         }
         switch (scopeEnum) {
+            // Names only what the scope stands for; getRequestSteps adds the foreground permission
+            // that has to be granted before this one can be asked for.
             case userLocationBackground:
                 return new String[]{
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -100,21 +109,49 @@
         return null;
     }
 
+    /**
+     * Splits the permissions of a scope into the system requests needed to obtain them, in the
+     * order they have to be made. From SDK 29 on, background location is only granted on top of
+     * foreground location, and from SDK 30 on the two must not share a request, so foreground
+     * location becomes a step of its own. Everything else is asked for in one step.
+     */
+    private Deque<String[]> getRequestSteps(String[] permissions) {
+        Deque<String[]> steps = new ArrayDeque<>();
+        boolean needsBackground = Arrays.asList(permissions).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (needsBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            steps.add(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+        }
+        steps.add(permissions);
+        return steps;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Unknown codes, such as results for requests this plugin did not issue, are ignored.
-        CallbackBean target = callbacks.get(requestCode);
+        PendingRequest target = callbacks.get(requestCode);
         if (null == target) {
             return;
         }
+        // Removed before going on, so each code is answered only once and the entry of a following
+        // step cannot be deleted by mistake.
+        callbacks.delete(requestCode);
         boolean hasAllPermissions = checkHasAllPermission(grantResults);
-        if (hasAllPermissions) {
-            TUNIResultUtil.success(target.success);
-        } else {
-            TUNIResultUtil.error(target.fail, TUNIPluginError.APP_NO_PERMISSION_ERROR);
-        }
-        // Removed after settling, so each stored callback pair fires only once for its code.
-        callbacks.delete(requestCode);
+        if (!hasAllPermissions) {
+            // A refused step ends the whole request, since later steps build on it.
+            TUNIResultUtil.error(target.callbackBean.fail, TUNIPluginError.APP_NO_PERMISSION_ERROR);
+            return;
+        }
+        if (target.steps.isEmpty()) {
+            TUNIResultUtil.success(target.callbackBean.success);
+            return;
+        }
+        // The activity may have gone away while the user was answering the previous step.
+        Activity activity = getActivity();
+        if (null == activity) {
+            TUNIResultUtil.error(target.callbackBean.fail, TUNIPluginError.ACTIVITY_IS_INVALID);
+            return;
+        }
+        requestNextStep(activity, target);
     }
 
     /**
@@ -153,15 +190,10 @@
         if (hasAllPermissions) {
             TUNIResultUtil.success(successCallback);
         } else {
-            // The code and callbacks are stored before the request is made, so the result callback
-            // can find them.
-            int requestCode = RequestCodeGenerator.generateRequestCode();
             CallbackBean callbackBean = new CallbackBean();
             callbackBean.fail = failCallback;
             callbackBean.success = successCallback;
-            callbacks.put(requestCode, callbackBean);
-            // The answer arrives asynchronously through onRequestPermissionsResult, not here.
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            requestNextStep(activity, new PendingRequest(callbackBean, getRequestSteps(permissions)));
         }
     }
 
@@ -184,6 +216,28 @@
             // Unlike authorize, a missing permission fails at once and the user is never prompted.
             TUNIResultUtil.error(failCallback, TUNIPluginError.APP_NO_PERMISSION_ERROR);
         }
+    }
+
+    /**
+     * Asks the user for the first remaining step that is not held yet. Steps that are already held
+     * are skipped, e.g. foreground location granted earlier, or background location granted along
+     * with it; when none is left the request succeeds without another prompt.
+     */
+    private void requestNextStep(Activity activity, PendingRequest request) {
+        String[] step = request.steps.poll();
+        while (null != step && checkHasAllPermission(activity, step)) {
+            step = request.steps.poll();
+        }
+        if (null == step) {
+            TUNIResultUtil.success(request.callbackBean.success);
+            return;
+        }
+        // The code and request are stored before the system is asked, so the result callback can
+        // find them.
+        int requestCode = RequestCodeGenerator.generateRequestCode();
+        callbacks.put(requestCode, request);
+        // The answer arrives asynchronously through onRequestPermissionsResult, not here.
+        ActivityCompat.requestPermissions(activity, step, requestCode);
     }
 
     /**
@@ -203,4 +257,18 @@
         android6AboveChain.setNextChain(androidDefaultChain);
         return android13AboveChain.check(Build.VERSION.SDK_INT, activity, permissions);
     }
+
+    /**
+     * One authorize call that waits for the user: the callbacks to settle and the steps that have
+     * not been requested yet. The step in flight is no longer part of steps.
+     */
+    private static class PendingRequest {
+        final CallbackBean callbackBean;
+        final Deque<String[]> steps;
+
+        PendingRequest(CallbackBean callbackBean, Deque<String[]> steps) {
+            this.callbackBean = callbackBean;
+            this.steps = steps;
+        }
+    }
 }
